Dragging the handle only works reliably with exactly one finger on the screen. If a second finger touches the handle, the height freezes, then jumps once one of them lifts. A finger on the companion view can take over or end a drag that began on the handle, and a drag cancelled with two fingers down never ends. The height should follow one finger throughout, pass smoothly to a remaining finger when that one lifts, and ignore touches on the other view. Listeners should hear onDraggingChanged(false) once per drag, including after a multi-finger cancel. Single-finger dragging must stay as it is.

The drag state today is a boolean, a starting raw Y and a starting height. Nothing in it says which finger is dragging or which of the two views the finger is on. handleTouch takes only the event, so onTouchEvent and the companion's touch listener feed it in exactly the same way. That is harmless while one finger is down, and wrong in several ways as soon as there are two.

The first guard returns whenever pointerCount is above one, with a comment about ignoring multi-finger movements. It does freeze the height while two fingers rest on the handle, but it does not protect the drag. The start point stays where it was, and when the count falls back to one the next move is measured against it, whichever finger that move comes from.

Take a drag that starts at raw Y 1000 with the parent at 400. The finger moves up to 950, so yDelta is -50 and the height is 450. A second finger lands at 1200 and the first one lifts. The remaining finger then sends a move with rawY 1200, yDelta becomes 200, and the height before clamping is 200. The panel drops 250 pixels although neither finger has moved that far.

The other order is milder but has the same cause. If the second finger just rests while the first moves from 950 to 850, nothing happens on screen, because every event carries two pointers. When the second finger lifts, the next move applies those 100 pixels at once. So the freeze only delays the jump, and I want the height to keep following the dragging finger while others rest beside it.

The same guard also swallows a cancel. ACTION_CANCEL can arrive with two pointers in it, and then the branch that resets the drag is never reached. The touch line stays widened, the listener hears nothing, and dragging stays true. The next down is refused because a drag seems to be active, so its moves are measured from the old startRawY. With that value still at 1000, a fresh touch at 1300 lowers the height by 300 from the old startHeight on its first move.

The companion view has its own version of the problem. If a second finger lands there while the handle is being dragged, the framework probably splits the touches, and each view then sees a stream with one pointer. The second down is ignored, as the comment there intends, but the later events of that stream are not. With the start at 1000 and 400, a companion finger at 600 gives a yDelta of -400 and asks for 800 before clamping. When it lifts, it sets dragging to false and reports the end while the first finger is still down. The first finger's own up then reports the end again.

All of this comes from a drag without an owner, so that is what I add. A finger is identified by the view whose stream it belongs to plus its pointer id within that stream. The id alone is not enough, since two separate streams may well use the same number. The view alone is not enough either, since several fingers can be on it. I replace the boolean with a nullable view reference, where null means no drag, so that two fields cannot disagree about whether one is running.

With the owner known, handleTouch needs one gate at the top: anything that is not a down and does not come from the owning view is dropped. That covers both the stray companion finger and events that arrive when no drag is active. In the companion example, the move at 600 and its up now do nothing, and the handle's finger carries on from 1000 and 400 as before. The separate dragging check in the move branch becomes unnecessary.

A down needs more care. From the other view during a drag it is refused, as today. From the owning view it has to be accepted, because a new down on the same view means the previous gesture is over even if its end never arrived. If I refused it there too, a lost up would leave the next touch measured from the old start point, since only that touch's own up or cancel could then clear the state. Accepting it records a new start point, which is what the user expects of a new touch.

When the owning finger lifts while another stays, I could simply end the drag. That is less code, but it would move the onDraggingChanged(false) call to an earlier moment than today, and the finger still on the handle would go dead. A fragment in the app implements HandleListener, and it probably settles the height when a drag ends, so I prefer to keep the end at the last finger's up. The drag is therefore handed to a remaining finger.

For the hand-over I shift only startRawY, by the distance between the two fingers, and leave startHeight alone. Reading the parent's height again would be tempting, but the layout requested by the last move may still be pending and the value could be stale. In the first example the lifting finger is at 950 and the other at 1200, so startRawY goes from 1000 to 1250. The next move at 1200 gives a yDelta of -50 and the height stays at 450. Because startHeight is kept, a finger that had gone past a limit keeps that same distance as well.

Reading the raw Y of a particular finger is the one awkward part. The getRawY overload that takes an index needs API 29, and I do not know that the minimum SDK is that high. The plain rawY belongs to index 0, so adding the difference of the local Y values gives the raw position of any other pointer. That assumes the touched view is not itself scaled or rotated, which is probably true of a drag handle. For index 0 the difference is zero, so a single finger gives precisely the value used today. I also have to switch from action to actionMasked, since a pointer-up carries its index in the same integer.

The visible changes for the listener are small. onHeightChanged can now fire while several fingers are down, a cancel with several pointers is reported, and an up that does not end a drag is no longer reported. A plain one-finger drag or tap still produces the same calls in the same order. The public functions keep their signatures, so callers that register a listener or a companion view need no change.

Tests should send synthetic MotionEvents and check the parent's layout params. One case covers the hand-over with the numbers above and expects 450 rather than 200. Another moves the owning finger while a second one rests, and a third sends a down, move and up through the companion during a handle drag and expects neither a height change nor an end report. A two-pointer cancel should give exactly one onDraggingChanged(false), and the down after it should start from its own position. A single-finger drag belongs there too, to pin what must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a handle to resize the height of the view that contains it, or animate that
  * height to a target. Touches on the handle, or on a companion view, go through handleTouch. On
- * down it records the finger's raw Y and the parent's height. On each move it writes a clamped
- * height into the parent's layout params and notifies the listener. minHeight and maxHeight come
- * from the setters, and one posted call after attach adds the handle's own height to minHeight.
+ * down it records the finger that owns the drag, its raw Y and the parent's height. On each move it
+ * writes a clamped height, taken from the owning finger alone, into the parent's layout params and
+ * notifies the listener. If that finger lifts while others stay on the same view, one of them takes
+ * over the drag. minHeight and maxHeight come from the setters, and one posted call after attach
+ * adds the handle's own height to minHeight.
  */
 package ch.ubique.sbb.lib.views
 
@@ -29,7 +31,8 @@
 
     /**
      * handleTouch calls onHeightChanged after each move that sets a new height, and calls
-     * onDraggingChanged(false) when a drag ends on up or cancel.
+     * onDraggingChanged(false) once when a drag ends on up or cancel. A drag goes on as long as any
+     * finger stays on the view where it started, and touches on the other view are not reported.
      */
     interface HandleListener {
         fun onHeightChanged()
@@ -44,7 +47,20 @@
     private lateinit var parentView: View
     private var listener: HandleListener? = null
 
-    private var dragging: Boolean = false
+    /**
+     * The view on which the active drag started, either this view or the companion view. It is null
+     * while no drag is active.
+     */
+    private var dragSource: View? = null
+    /**
+     * The id of the finger that the height follows. Ids are only unique within the touch stream of
+     * one view, so this value has a meaning only together with dragSource.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The raw Y at which the owning finger would give startHeight. It is shifted when another finger
+     * takes over the drag.
+     */
     private var startRawY: Float = 0f
     private var startHeight: Int = 0
     private var maxHeight = 0
@@ -80,7 +96,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        handleTouch(event)
+        handleTouch(this, event)
         // Returning true claims the gesture, so the later MOVE and UP events of the same touch
         // reach this view.
         return true
@@ -88,40 +104,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setHandleCompanionView(view: View) {
-        // The companion view shares this view's drag state, so a drag may start on either view.
-        view.setOnTouchListener { _, event ->
-            handleTouch(event)
+        // The companion view shares this view's drag state, so a drag may start on either view. The
+        // source tells handleTouch which of the two the event belongs to, so that a finger on one
+        // view cannot move or end a drag that started on the other.
+        view.setOnTouchListener { source, event ->
+            handleTouch(source, event)
             true
         }
     }
 
-    private fun handleTouch(event: MotionEvent) {
-        val pointers = event.pointerCount
-        if (pointers > 1) {
-            // Ignore multi-finger movements
+    /**
+     * The source is the view that received the event. Together with the pointer id it names the one
+     * finger that owns the drag.
+     */
+    private fun handleTouch(source: View, event: MotionEvent) {
+        // Unlike event.action, actionMasked carries no pointer index on a pointer up.
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && dragSource !== source) {
+            // Either no drag is active or it belongs to the other view.
             return
         }
-        when (event.action) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // A second down during an active drag is ignored, so the start point stays fixed.
-                if (dragging) {
+                // A down on the other view during an active drag is ignored, so the owner and the
+                // start point stay fixed. A down on the owning view means that its last gesture is
+                // over, even if no up or cancel arrived, so the drag starts afresh.
+                if (dragSource != null && dragSource !== source) {
                     return
                 }
                 binding.handleTouchLine.animate().scaleX(2f).setDuration(100L)
-                dragging = true
+                dragSource = source
+                dragPointerId = event.getPointerId(0)
                 startRawY = event.rawY
                 startHeight = parentView.height
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. This matters only if it is the owning one.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    handOverDrag(event)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 binding.handleTouchLine.animate().scaleX(1f).setDuration(100L)
-                dragging = false
+                dragSource = null
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 listener?.onDraggingChanged(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
+                // The owning finger may sit at any index, and other fingers do not count.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) {
                     return
                 }
-                val yDelta = event.rawY - startRawY
+                val yDelta = rawYOf(event, pointerIndex) - startRawY
                 // Dragging up lowers rawY and makes yDelta negative, so the parent grows. With
                 // startHeight 400 and the finger 50 px higher, yDelta is -50 and newHeight is 450.
                 // The result is then clamped to the range from max(minHeight, minHeightOverride)
@@ -143,6 +178,27 @@
         }
     }
 
+    /**
+     * Passes the drag from the lifting finger to one that stays on the view. Only startRawY moves,
+     * by the distance between the two fingers, so the height does not jump. With startRawY 1000, the
+     * lifting finger at 950 and the other at 1200, startRawY becomes 1250 and yDelta stays -50.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        // A pointer up event still contains the lifting finger, so it has at least two pointers.
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startRawY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex)
+        dragPointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * The getRawY overload that takes an index needs API 29. The plain rawY belongs to the pointer at
+     * index 0, so the distance between the local Y values leads from there to any other pointer.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
     fun animateToHeight(targetHeight: Int) {
         val height = when {
             targetHeight < minHeight -> minHeight
